While an order is being placed from the checkout overview, only the order button shows it. The address and station rows still react, so a customer can open the address or station screen, and even have a delivery address id saved, in the middle of a running checkout. The order click itself has no check for an unfinished order either.

While an order is running, clicks on both rows and further order clicks should have no effect, and the list should look dimmed but stay readable. Everything should work again once loading stops or an error is shown.

The screen has two methods that represent the progress of an order, and both only touch the order button. Their names read the wrong way round: `onLoadFinished` calls `startLoading()`, and `onLoadStarted` calls `stopLoading()`. The comments above them confirm that this is intended, and the order click listener calls `view.onLoadFinished()` just before the checkout use case runs. I therefore keep the names and the button calls as they are and treat `onLoadFinished` as the beginning of an order and `onLoadStarted` as its end.

The cause of the problem is that the activity never remembers that an order is running. The address callback checks only that the checkout has a delivery address, and the station callback checks only that it has a delivery station. Both conditions normally still hold while a checkout is under way, so both rows remain active. The address row is the worse case, because it writes to the repository through `saveDeliveryAddressId` before it navigates. An order could then be running for one state of the checkout while the customer is already changing it.

I add a private property, `isOrderInProgress`, which `onLoadFinished` sets to true and `onLoadStarted` sets to false. Its setter also changes the alpha of `orderOverviewRecyclerView`, to 0.5 while locked and to 1 otherwise. Putting the dimming in the setter means that no caller can change the flag and forget the appearance. The initial value is false and an initializer does not go through the setter, so creating the activity does not inflate `bindingLazy` any earlier than today.

One alternative is to make the `RecyclerView` swallow touch events while the order runs. That would also stop scrolling, and a customer waiting for a long order may well want to scroll through it and read it again. Another is to pass an enabled state into `OrderOverviewAdapter`, but that changes a class whose only relevant contract here is its two callbacks. The decision to act on a click is already made in those callbacks, so a check there is the smallest place that covers both rows.

With a check in each of them, the two inline callbacks would become long enough to hide the adapter's constructor call. I move their bodies into `openDeliveryAddress` and `openStationSelection`, and the constructor receives two short lambdas in the same order as before, address first and station second. The order matters, as the comment above the call says. The saving of the address id still comes before the navigation, and a missing checkout, address or station still leads to no action.

Take a checkout whose delivery address has the id 42, and a customer who clicks the address row while the order is loading. Under the present lines the callback finds the address, calls `saveDeliveryAddressId("42")` and then `goToEditDeliveryAddress`. Under the new lines `onLoadFinished` has already set `isOrderInProgress` to true, so `openDeliveryAddress` returns at its first statement. Nothing is saved, no screen opens, and the list is drawn at alpha 0.5.

Now take the same checkout when the item turns out to be out of stock and `showError` is called. The present method only shows the snackbar, which is enough today because the rows are never locked. With the lock in place, `showError` first sets the flag to false, so the list returns to alpha 1 and a click on the address row saves "42" and opens the screen as before. This is the moment when a customer is most likely to want to change something, so the screen must not stay locked.

For that reason I release the lock in both `showEmpty` and `showError` and do not rely on `onLoadStarted` alone. The presenter's callback probably stops the loading state on failure as well, in which case the flag is simply set to false twice, which is harmless. The reverse risk is that `showEmpty` arrives for some other failure while an order is still running. The rows would then be unlocked too early, which is no worse than today, whereas a lock that is never released would leave the customer stuck. I leave the button's own loading state out of the error methods, since the two loading methods own it.

The order click gets the same check. `setSingleClickListener` probably suppresses rapid double clicks, and the button may refuse clicks while loading, but both belong to the button's implementation and nothing in the listener itself states the rule. An early return at the top, before `view.onLoadFinished()`, states it directly. The first click still passes, because the flag becomes true only when `onLoadFinished` is called from inside the listener. If the use case finishes immediately, the order of events is still correct, since the lock is set before the use case runs.

If the activity is recreated during an order, the new instance starts with the flag at false and an undimmed list. I do not save the flag in the instance state, because a restored lock needs a later event to release it, and whether the presenter delivers one to the new instance still has to be checked. The class name and the overridden method signatures stay the same, which matters because other code casts to `OrderOverviewActivity` and navigation refers to it by name.

A test should call `onLoadFinished`, click each row, and verify that neither the repository nor the router is used and that the list has alpha 0.5. It should then call `onLoadStarted`, `showEmpty` and `showError` in separate cases and verify that alpha is 1 and that both rows work again, with the address id saved before navigation. A last case should click the order button twice without ending the loading state and expect the checkout use case to run once.

@@ -17,15 +17,27 @@
  */
 class OrderOverviewActivity : NativeCatalogDialogActivity(), OrderOverviewView {
   /**
-   * Constant indicating zero.
+   * Constants of the overview screen.
    */
   companion object {
+    /** Constant indicating zero. */
     const val ZERO: Int = 0
+    /** Opacity of the overview list while its rows are locked. */
+    private const val LOCKED_LIST_ALPHA: Float = 0.5f
   }
   /**
    * Overview adapter.
    */
   private var adapter: OrderOverviewAdapter? = null
+  /**
+   * Whether an order is being placed. While it is, the overview rows and the order button ignore
+   * clicks, and the list is dimmed to show that its rows are locked.
+   */
+  private var isOrderInProgress: Boolean = false
+    set(value) {
+      field = value
+      bindingLazy.orderOverviewRecyclerView.alpha = if (value) LOCKED_LIST_ALPHA else 1f
+    }
   /**
    * Presenter lazily injected in the scope of this activity.
    */
@@ -35,25 +47,33 @@
    */
     protected val bindingLazy by lazy(LazyThreadSafetyMode.NONE) { OrderOverviewBinding.inflate(layoutInflater) }
   /**
-   * Stops the loading state of the order button.
+   * Stops the loading state of the order button and unlocks the overview.
    */
-    override fun onLoadStarted() { bindingLazy.orderButton.stopLoading() }
+    override fun onLoadStarted() {
+        bindingLazy.orderButton.stopLoading()
+        isOrderInProgress = false
+    }
   /**
-   * Starts the loading state of the order button.
+   * Starts the loading state of the order button and locks the overview.
    */
-    override fun onLoadFinished() { bindingLazy.orderButton.startLoading() }
+    override fun onLoadFinished() {
+        bindingLazy.orderButton.startLoading()
+        isOrderInProgress = true
+    }
   /**
-   * Shows the generic catalogue error.
+   * Shows the generic catalogue error and unlocks the overview.
    */
     override fun showEmpty() {
+        isOrderInProgress = false
         // The snackbar is anchored to the activity's root content view.
         ShellSnackbar.make(findViewById(android.R.id.content), R.string.native_catalogue_api_error).show(null)
     }
 
   /**
-   * Shows the out of stock error.
+   * Shows the out of stock error and unlocks the overview, so that the order can be changed.
    */
   override fun showError() {
+    isOrderInProgress = false
     ShellSnackbar.make(findViewById(android.R.id.content), R.string.native_catalogue_api_out_of_stock_error).show(null)
   }
 
@@ -67,24 +87,13 @@
         // The first callback handles a click on the address, the second a click on the station, so
         // their order must match the adapter's parameters.
         adapter = OrderOverviewAdapter(
-            {
-                // Acts only when a checkout with a delivery address exists; the address id is
-                // saved before the address screen opens.
-                val address = presenter.checkout?.deliveryAddress
-                address?.let {
-                    presenter.repository.value.saveDeliveryAddressId(address.id.toString())
-                    presenter.router.goToEditDeliveryAddress(address)
-                }
-            },
-            {
-                // Without a checkout or a delivery station the click does nothing.
-                presenter.checkout?.deliveryFuelStation?.let {
-                    presenter.router.gotoSelectStation(it)
-                }
-            }
+            { openDeliveryAddress() },
+            { openStationSelection() }
         )
       orderOverviewRecyclerView.adapter = adapter
       orderButton.setSingleClickListener {
+        // A further click must not run the checkout again while an order is unfinished.
+        if (isOrderInProgress) return@setSingleClickListener
         with(presenter){
             // Loading is shown before the checkout use case runs; the callback gets the presenter.
             view.onLoadFinished()
@@ -96,6 +105,26 @@
     }
   }
   /**
+   * Opens the screen to edit the delivery address of the checkout. Does nothing without a
+   * delivery address or while an order is being placed.
+   */
+  private fun openDeliveryAddress() {
+    if (isOrderInProgress) return
+    presenter.checkout?.deliveryAddress?.let { address ->
+      // The address id is saved before the address screen opens.
+      presenter.repository.value.saveDeliveryAddressId(address.id.toString())
+      presenter.router.goToEditDeliveryAddress(address)
+    }
+  }
+  /**
+   * Opens the station selection for the delivery station of the checkout. Does nothing without a
+   * delivery station or while an order is being placed.
+   */
+  private fun openStationSelection() {
+    if (isOrderInProgress) return
+    presenter.checkout?.deliveryFuelStation?.let { presenter.router.gotoSelectStation(it) }
+  }
+  /**
    * Shows the overview items received from the presenter.
    */
   override fun showOffers(offers: List<FlexibleItem>) {
